The delimiter search disagrees with itself when the start index lies past the end of the sequence. For one case-sensitive empty delimiter it can still report a match at the end, while the scanning path reports nothing. Such a start should always give null.

The function has two search paths. With one delimiter and case-sensitive matching it calls `StringsKt.indexOf(charSequence, delimiter, index, false)` with whatever start it was given. Every other case first raises a negative start to 0, then scans an `IntRange` from the start up to and including `charSequence.length()`. When the start is greater than the length, that range is empty and the scan finds nothing, so `find` stays null. The indexOf path does not check this. On a `String` it probably falls through to the platform `String.indexOf`, which treats a start past the end as the end itself. So an empty delimiter searched from beyond the end still "matches" at the length.

Take "abc" with start 5. With `delimiters = [""]` and `ignoreCase = false`, the indexOf path probably returns (3, 0). With the same delimiter and `ignoreCase = true`, the scan gets the range 5..3, which is empty, and returns null. A caller that steps past a zero-length match at 3 could keep being handed that same position. The answer should not depend on the case flag, and the scanning path already has the sensible one: no position past the end can hold a match.

I want to normalise the start once, before choosing a path. The clamp to 0 moves up from the scanning branch so both paths share it. Then a start greater than `charSequence.length()` returns null at once. I use a strict greater-than on purpose. A start equal to the length is still a valid place for an empty delimiter to match, and the scan deliberately includes the length in its range. So (3, 0) for "abc" from 3 stays on both paths. I prefer this to special-casing empty delimiters inside the indexOf branch. The problem is the start index, not the delimiter, and one check at the top covers every path. The old clamp and its comment in the else branch go away, because the new comment at the top describes both rules.

Tests should pin down several cases. A start past the end gives null for `[""]` with each value of `ignoreCase`. A start equal to the length still gives (length, 0) for an empty delimiter. A negative start still searches from 0, now also on the indexOf path, where the platform search already behaved that way. Non-empty delimiters are unaffected, because they could never match past the end.

@@ -29,6 +29,15 @@
     public final Pair<Integer, Integer> invoke(CharSequence charSequence, Integer startIndex) {
         int index = startIndex;
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+        // A negative start is raised to 0 before searching. A start past the end of the sequence
+        // can match nothing, not even an empty delimiter, so it gives null on every path instead
+        // of depending on how the indexOf search treats it.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > charSequence.length()) {
+            return null;
+        }
         Pair<Integer, String> find = null;
         // With one delimiter and case-sensitive matching it uses a plain indexOf search; every
         // other case scans position by position.
@@ -46,10 +55,6 @@
                 find = new Pair<>(foundIndex, delimiter);
             }
         } else {
-            // A negative start is raised to 0 before scanning.
-            if (index < 0) {
-                index = 0;
-            }
             // The range includes charSequence.length() itself, so the scan goes one step past the
             // last character.
             IntRange range = new IntRange(index, charSequence.length());
